Several waits in the enterprise tests can end before the page has what they are waiting for, so the assertions that follow race the data. The dashboard and the gate-alarm detail only wait for a non-empty text, which a label such as "断线时长：" already satisfies before any data arrives. Picking an image waits on a condition that is always true. Nothing confirms the deleted image is gone before the camera step, and the "no entry stored" check runs straight after the click. Each wait should end only when its data or state is really there.

Several tests here follow the same pattern: start an action, call waitFor with a condition, then assert on what the page shows. waitFor is defined in the base class. It probably runs the main looper and retries the condition until it holds or a limit is reached. A wait only protects the assertion after it if its condition is false until the data has arrived. Some of the conditions here do not meet that.

The clearest case is the gate-alarm detail in alarmNotifications. The test waits for text(rek, R.id.tv_notify_rek_dxsc).length() > 0 and then expects "断线时长：30分钟". A few lines later, the vehicle-pass detail page is handled with more care. Its comment says the label prefix on its own is "通过道闸：", and its wait compares the length against that prefix. These detail layouts therefore probably show the bare label before the response comes back. If so, "断线时长：" has length 5 and the rek wait is satisfied at once. The assertion on all five fields then depends on whether the response happened to be processed already.

The dashboard has the same weakness. It waits until enterprise_six_count and enterprise_yjlx are non-empty, then compares six counts and the message layout. If those views start as "国六：" and "预警类型：", the wait proves nothing. It also covers only the last count, although the assertion reads all six count views.

gatesAndCameras already does this correctly for one view: it waits for tv_rke_sxtsl not to end with "：". But it then asserts on tv_rke_dzsl, which it never waited for. The rule of "text after the label" is already used in two places in two different forms, so I want it in one place.

I am adding a private static helper, filled, that takes an activity and any number of view ids. It reports true only when every id has text after its last full-width colon. It uses text(a, id), which the file already calls the same way. For each id it requires t.length() > t.lastIndexOf('：') + 1. With the label alone, "断线时长：", lastIndexOf gives 4 and the length is 5, so 5 > 5 is false and the wait goes on. With "断线时长：30分钟" the length is 9, so it is true. A text with no full-width colon gives -1, and the rule becomes "non-empty". The helper is searched for the full-width character only. The ASCII colons in "时间范围：0:00-24:00" therefore do not count, and the split falls after "时间范围：".

Using the helper, the dashboard waits for all six counts plus the warning type. The gate page waits for both counts along with its two rows. The rek detail waits for all five fields it asserts. The vehicle-pass detail waits for all five of its fields instead of only the gate name. For the gate name alone the new rule matches the old one exactly: "通过道闸：" has length 5, so both the old "> 5" and the new "> 4 + 1" need one more character. The comment on that wait described the prefix-length trick, so it has to be rewritten.

I also considered simply raising each length threshold to the label's length, as the vehicle-pass page does. That would mean writing every label twice, once in the wait and once in the expected string. A wrong label would make the wait hang instead of failing clearly. The colon rule needs no per-field constant.

The second problem is in choose. It clicks apply_img, clicks a dialog button, calls waitFor(() -> true) and then takes getNextStartedActivityForResult().intent. A condition that is always true gives the page at most whatever single looper pass waitFor might run before checking. That is probably none. If the page starts the picker from a posted task or after a permission path, getNextStartedActivityForResult returns null, and the test fails with a NullPointerException. The real fact to wait for is that a result-intent has been started. Robolectric's ShadowActivity offers peekNextStartedActivityForResult, which looks without consuming. So I wait for it to be non-null, and then let getNextStartedActivityForResult take the intent as before. No new import is needed, since shadowOf is already imported. The gallery branch still asserts ACTION_PICK and the camera branch ACTION_IMAGE_CAPTURE.

The third problem is in temporaryEntryApplication after the gallery image is deleted. The test clicks ib_delete_01 and goes straight into submitUntil "请上传图片". That loop would also absorb a slow removal, so it is not the real hazard. The hazard is the camera step afterwards, which waits for delete to be VISIBLE. If the delete button's hiding is posted rather than done at once, it is still visible from the gallery image. Then the wait after the camera result passes before the photo has been uploaded, and the next submitUntil expects "请选择开始时间" while the page may still lack an image. Waiting for delete.getVisibility() != View.VISIBLE right after the click avoids this. It makes the later VISIBLE wait mean what its comment says. I use "not VISIBLE" rather than GONE because I do not know whether the page hides the button as GONE or INVISIBLE. Either way is acceptable for this test.

The fourth problem is in noControlInForceNeedsNoApplication. After the submit click it checks the toast and then asserts at once that server.table("tempEntries") is empty. If the page did send an application in this state, the request would most likely finish on a later looper turn. The emptiness check would then pass only because it ran too early. Calling pause() before the check advances the clock two seconds and runs what falls due. Only then does "no entry is stored" mean something. pause() also resets ToastUtils' lastToastTime, but that has no effect on the toast already recorded. The toast assertion stays before it and unchanged.

None of this loosens a check. Every assertEquals and assertTrue keeps its expected value, and the waits only get stricter. In the dashboard, the earlier wait used six_count and yjlx, and those two are still part of the new condition. The risk on the other side is a wait that never becomes true, for example if a layout's initial text already carries data after its colon. That would show up as a waitFor timeout, which is a clearer failure than a wrong value read too early.

I also looked at dataQualityChart. Its first wait is on chart.getData() while the assertions read the list as well. However, that list and chart are probably filled by the same response. Changing it would go beyond the label and started-intent problems, so I leave that test as it is.

What the changed tests pin down: each detail and count view carries a value after its label before it is compared. Both image-source choices really start a picker for a result. A deleted image really disappears before the camera photo is awaited. Refusing a submission with no control in force leaves the entry table empty even after pending work has run.

@@ -84,6 +84,19 @@
         return l;
     }
 
+    /**
+     * Tells whether every id has text after its label. Labels in these layouts end with "：" and
+     * can be shown before any data arrives, so a text that is merely non-empty does not mean the
+     * page has loaded. A text without "：" counts as filled once it is non-empty.
+     */
+    private static boolean filled(Activity a, int... ids) {
+        for (int id : ids) {
+            String t = text(a, id);
+            if (t.length() <= t.lastIndexOf('：') + 1) return false;
+        }
+        return true;
+    }
+
     private static String started(Activity a) {
         Intent it = shadowOf(a).getNextStartedActivity();
         // Takes the next started intent and names it by its short class name, adding the data
@@ -96,9 +109,10 @@
     @Test
     public void dashboard() {
         EnterpriseMainActivity home = home();
-        // Waits until both the last vehicle count and the warning type have text before any of
-        // them are compared.
-        waitFor(() -> text(home, R.id.enterprise_six_count).length() > 0 && text(home, R.id.enterprise_yjlx).length() > 0);
+        // Waits until all six vehicle counts and the warning type have text after their labels
+        // before any of them are compared.
+        waitFor(() -> filled(home, R.id.enterprise_into_count, R.id.enterprise_out_count, R.id.enterprise_energy_count,
+                R.id.enterprise_four_count, R.id.enterprise_five_count, R.id.enterprise_six_count, R.id.enterprise_yjlx));
         assertEquals(Arrays.asList("进车数量：2", "出车数量：1", "新能源进车数：1", "国四：1", "国五：0", "国六：0"),
                 texts(home, R.id.enterprise_into_count, R.id.enterprise_out_count, R.id.enterprise_energy_count,
                         R.id.enterprise_four_count, R.id.enterprise_five_count, R.id.enterprise_six_count));
@@ -158,7 +172,8 @@
     private static Intent choose(ApplyActivity apply, int button) {
         apply.findViewById(R.id.apply_img).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
-        waitFor(() -> true);
+        // Waits until the page has actually started the picker; peek leaves the intent in place.
+        waitFor(() -> shadowOf(apply).peekNextStartedActivityForResult() != null);
         // getNextStartedActivityForResult takes the intent that was started for a result, so
         // receiveResult can answer it later.
         return shadowOf(apply).getNextStartedActivityForResult().intent;
@@ -196,6 +211,9 @@
         waitFor(() -> delete.getVisibility() == View.VISIBLE);
         // Deleting the uploaded gallery image makes submit answer 请上传图片 again.
         delete.performClick();
+        // The delete button must be hidden again, so the wait after the camera result below can
+        // only end once the photo has been uploaded.
+        waitFor(() -> delete.getVisibility() != View.VISIBLE);
         submitUntil(apply, "请上传图片");
 
         // 相机：经 FileProvider 给出的 Uri 写入照片
@@ -250,7 +268,9 @@
         pause();
         apply.findViewById(R.id.apply_button).performClick();
         assertEquals("暂无管控要求！无需提交", ShadowToast.getTextOfLatestToast());
-        // No entry is stored when there is no control in force.
+        // No entry is stored when there is no control in force; pause first lets any request the
+        // click sent reach the server before the table is read.
+        pause();
         assertTrue(server.table("tempEntries").isEmpty());
     }
 
@@ -259,8 +279,9 @@
     public void gatesAndCameras() {
         RKEActivity rke = open(home(), "企业内部门禁", RKEActivity.class);
         RecyclerView list = rke.findViewById(R.id.rv_rke);
-        // Waits for both rows and for the camera count label to have text after its colon.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && !text(rke, R.id.tv_rke_sxtsl).endsWith("："));
+        // Waits for both rows and for the gate and camera count labels to have text after their
+        // colons.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && filled(rke, R.id.tv_rke_dzsl, R.id.tv_rke_sxtsl));
         assertEquals("道闸数量：2", text(rke, R.id.tv_rke_dzsl));
         assertEquals("摄像头数量：3", text(rke, R.id.tv_rke_sxtsl));
         // The expected start time is read from devices[1], the offline gate. The offline camera's
@@ -303,14 +324,19 @@
         // opens the vehicle-pass detail below.
         list.getChildAt(1).findViewById(R.id.notification_item_layout).performClick();
         NotificationDetailsREKActivity rek = next(n, NotificationDetailsREKActivity.class);
-        waitFor(() -> text(rek, R.id.tv_notify_rek_dxsc).length() > 0);
+        // Each label is shown on its own before the detail arrives, so every field must have text
+        // after it.
+        waitFor(() -> filled(rek, R.id.tv_notify_rek_dzmc, R.id.tv_notify_rek_dzbh, R.id.tv_notify_rek_sxtbh,
+                R.id.tv_notify_rek_bjsj, R.id.tv_notify_rek_dxsc));
         assertEquals(Arrays.asList("设备名称：1号门禁", "道闸编号：MJ001", "摄像头编号：SXT001", "报警时间：" + second.get("bjsj").getAsString(),
                 "断线时长：30分钟"), texts(rek, R.id.tv_notify_rek_dzmc, R.id.tv_notify_rek_dzbh, R.id.tv_notify_rek_sxtbh, R.id.tv_notify_rek_bjsj, R.id.tv_notify_rek_dxsc));
 
         list.getChildAt(0).findViewById(R.id.notification_item_layout).performClick();
         NotificationDetailsResultActivity result = next(n, NotificationDetailsResultActivity.class);
-        // The label prefix on its own is 通过道闸：, so the wait ends once a gate name follows it.
-        waitFor(() -> text(result, R.id.tv_notify_result_dzmc).length() > "通过道闸：".length());
+        // Each label, such as 通过道闸：, is shown on its own at first, so the wait ends once every
+        // field has a value after its label.
+        waitFor(() -> filled(result, R.id.tv_notify_result_cph, R.id.tv_notify_result_pfjd, R.id.tv_notify_result_cblx,
+                R.id.tv_notify_result_bjsj, R.id.tv_notify_result_dzmc));
         assertEquals(Arrays.asList("车牌号：冀B12345", "排放阶段：国四", "报警类型：国四柴油货车", "报警时间：" + first.get("bjsj").getAsString(),
                 "通过道闸：1号门禁"), texts(result, R.id.tv_notify_result_cph, R.id.tv_notify_result_pfjd, R.id.tv_notify_result_cblx,
                 R.id.tv_notify_result_bjsj, R.id.tv_notify_result_dzmc));
